Restarting the announcements list while an earlier page is still loading can corrupt paging. When the late response arrives, it overwrites the cursor, can mark the list as finished, and clears the loading state while the refresh is still under way. The refreshed list may then skip announcements or stop early.

After a reset, the cursor, hasMore and isLoading must reflect only loading that began with that reset or follows from it. A page requested earlier still delivers its result or error to its own subscriber, and keeps its own place in the list even if subscribed after the reset.

The loader keeps its paging position in three fields on the object itself: isLoading, nextId and hasMore. Calling loadAnnouncements with reset true puts nextId back to null and hasMore back to true, but nothing tells a request already in flight that the position it belongs to is gone. When its response arrives, the consumer writes to the same fields the reset has just cleaned. That is the root of the problem: the state has no notion of which pass through the list it describes.

A concrete case shows the damage. Suppose a request from cursor 42 is in flight and its response will carry nextId 84. The user refreshes, and the first page comes back with nextId 42. If the older response lands after that, the present code sets nextId to 84, so the next continuing call fetches from 84 and the page starting at 42 is never loaded. The order can also go the other way: if the older response lands after the reset but before the new Single is subscribed, the supposed first page is fetched from 84 rather than null, because the fetch reads the field at subscription.

hasMore suffers in the same way. If the older response is the last page and has no cursor, it sets hasMore to false. The refreshed list then claims to be complete even though its own first page returned a cursor. A 503, an empty list, a null body or any other unsuccessful code on the older request does the same, so a failure that belongs to an abandoned pass can end the new one.

isLoading has a quieter version of the fault. Both requests share one flag, and the doFinally of whichever ends first clears it. After a refresh, the older request finishing makes the loader look idle while the refresh is still running. A caller that uses the flag to avoid overlapping loads would probably start a second fetch at that point.

I want the state to belong to a pass rather than to the loader. A small private class, PagingRun, holds isLoading, nextId and hasMore for one pass through the list, and the loader holds a reference to the current one. A reset creates a new object instead of cleaning the old fields. Each call picks its run when the Single is built, and everything that Single does later goes to that run. A late response still updates state, but only the state of a run nobody reads through the public properties any more.

The obvious alternative is a counter that goes up on each reset, with every write checking that its number is still current. The response handling writes hasMore in several branches, so each would need the check, and a reset could still slip in between the check and the write. Separate objects need no check at all, which makes that race impossible rather than unlikely. It also keeps the three values together, so a reset cannot be observed half done.

Another option is to clear the CompositeDisposable on reset and so stop older requests. I don't want that, because the composite is shared and may hold work that is not this loader's. It would also leave the older subscriber with neither a result nor an error, since disposing the inner subscription does not terminate the emitter. So a late page is still delivered to whoever asked for it. Whether the view model should ignore such a page when it arrives after a refresh is a separate question that still has to be checked there.

Following the first example with the new state: the request from 42 holds the old run and the refresh holds a new one whose nextId starts as null. The refresh fetches with null and stores 42 in its own run. The older response stores 84 in the old run. The next continuing call takes the current run and fetches from 42, as it should. If the older response carries no cursor instead, it sets hasMore to false on the old run only, and the public hasMore stays true.

The choice of when to bind the run matters. The loading flag is raised when the Single is built, and it has to be lowered on the same run, so binding happens at build time too. One consequence is that a continuing Single built before a reset but subscribed after it now asks for its own older cursor, where today it would read the reset one. That fits the rule that an earlier request keeps its own place. Within one run, the cursor is still read at subscription, so a second subscriber to the same Single continues to use whatever cursor that run holds by then.

For a reset I raise isLoading on the new run before making it current. Publishing it first would leave a short moment in which another thread sees the loader as idle. The existing quirk that a Single which is built and never subscribed leaves the flag raised remains, and I keep the comment that explains it. Moving the flag to subscription time would open a gap between building and subscribing that a caller might depend on being closed.

Only isLoading is volatile today, although nextId and hasMore are also written from the io scheduler and read when a later call begins. I make all three volatile inside the run, along with the reference to the current run. The public isLoading and hasMore become read-only properties that forward to it. Their setters are already private, so anyone reading them is unaffected, and the view model's calls to loadAnnouncements and dispose need no change. The rule that a missing cursor means the last page moves into the run, next to the fields it governs.

A test should drive the repository with two Singles it can complete by hand. It should start a continuing load, reset, and complete the refresh with cursor 42 and then the older request with 84, and assert that the following fetch receives 42. A second case should finish the older request first and assert that isLoading stays true until the refresh ends. A third should give the older request a 503 and assert that its subscriber still gets the GenericException while hasMore stays true. Plain sequential paging deserves a case as well, ending with hasMore false when the cursor is missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements one page at a time through the page repository and reports each page as a
  * Single. It follows the cursor the server returns in links.nextId. Callers read isLoading and
- * hasMore. Passing reset true restarts from the first page; otherwise each call continues from the
- * cursor stored by the previous success. Fetch subscriptions go into the shared
- * CompositeDisposable, so dispose stops any request in flight.
+ * hasMore. Passing reset true starts a new run from the first page; otherwise each call continues
+ * the current run from the cursor stored by its previous success. A response updates only the run
+ * it was requested for, so a page arriving after a reset leaves the new run alone. Fetch
+ * subscriptions go into the shared CompositeDisposable, so dispose stops any request in flight.
  */
 package jp.quanovel.android.announcement.viewmodel
 
@@ -31,15 +32,44 @@
     private val errorConverter: BabyErrorResponseMapper) {
 
     /**
-     * Written by doFinally on an io thread and read from other threads, hence volatile.
+     * Paging state of one pass through the list. A reset replaces the whole object, so a late
+     * response only reaches the run it was requested for. Written on io threads and read from
+     * other threads, hence volatile.
      */
+    private class PagingRun {
+        @Volatile
+        var isLoading = false
+        @Volatile
+        var nextId: Int? = null
+            private set
+        @Volatile
+        var hasMore = true
+            private set
+
+        /**
+         * A missing cursor marks the last page. Otherwise the cursor is stored: nextId 42 makes the
+         * next call fetch from 42.
+         */
+        fun advanceTo(cursor: Int?) {
+            if (cursor == null) {
+                hasMore = false
+            } else {
+                nextId = cursor
+            }
+        }
+
+        fun finish() {
+            hasMore = false
+        }
+    }
+
     @Volatile
-    var isLoading: Boolean = false
-        private set
+    private var currentRun = PagingRun()
 
-    private var nextId: Int? = null
-    var hasMore = true
-        private set
+    val isLoading: Boolean
+        get() = currentRun.isLoading
+    val hasMore: Boolean
+        get() = currentRun.hasMore
 
     /**
      * clear, unlike dispose, leaves the composite usable, so loading can resume afterwards.
@@ -47,56 +77,50 @@
     fun dispose() = compositeDisposable.clear()
 
     fun loadAnnouncements(reset: Boolean): Single<List<Bookmark>> {
+        // The returned Single stays with this run, even if a reset happens before it finishes.
+        val pagingRun = if (reset) PagingRun() else currentRun
         // Set when the Single is built, but cleared only by the inner doFinally, which runs only
         // after the returned Single is subscribed.
-        isLoading = true
+        pagingRun.isLoading = true
         if (reset) {
-            nextId = null
-            hasMore = true
+            currentRun = pagingRun
         }
 
         // The fetch waits until subscription and reads nextId at that moment, so each subscriber
-        // issues its own request with the current cursor.
+        // issues its own request with the cursor its run then holds.
         return Single.create<List<Bookmark>> { emitter ->
             announcementsRepository
-                .fetchEntries(nextId, context.resources.getInteger(R.integer.load_announcements_num))
+                .fetchEntries(pagingRun.nextId, context.resources.getInteger(R.integer.load_announcements_num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally(Action { isLoading = false })
+                .doFinally(Action { pagingRun.isLoading = false })
                 .subscribe(Consumer { response: Response<AnnouncementsResponse>? ->
                     if (response == null) {
-                        hasMore = false
+                        pagingRun.finish()
                         emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                     } else if (response.code() == 503) {
-                        hasMore = false
+                        pagingRun.finish()
                         emitter.onError(GenericException())
                     } else if (response.isSuccessful()) {
                         val body = response.body()
                         if (body == null) {
-                            hasMore = false
+                            pagingRun.finish()
                             emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                         } else {
                             // A missing list counts as empty: the call succeeds with no items and
                             // stops further paging.
                             val announcements = body.announcements ?: emptyList()
                             if (announcements.isEmpty()) {
-                                hasMore = false
+                                pagingRun.finish()
                                 emitter.onSuccess(emptyList())
                             } else {
                                 val results = ArrayList(announcements)
-                                val links = body.links
-                                // A missing cursor marks the last page. Otherwise the cursor is
-                                // stored: nextId 42 makes the next call fetch from 42.
-                                if (links == null || links.nextId == null) {
-                                    hasMore = false
-                                } else {
-                                    nextId = links.nextId
-                                }
+                                pagingRun.advanceTo(body.links?.nextId)
                                 emitter.onSuccess(results)
                             }
                         }
                     } else {
-                        hasMore = false
+                        pagingRun.finish()
                         // Other non-success codes are mapped from the error body.
                         emitter.onError(ApiErrorException(errorConverter.parseErrorResponse(response.errorBody())))
                     }
